On the about screen, tapping the contact button before the school or platform info has loaded does nothing at all. There is no popup, no message and no later response, and if the initial request failed, the button stays dead for as long as the screen is open. Users who tap right after opening the page, or who are on a slow connection, reasonably think the button is broken. A tap made before the info is available should be remembered and answered: the contact popup should open once the info arrives, and the info should be requested again in case the first attempt never succeeded.

Today `initData` wires the four click listeners and then calls `loadInfo`. That method subscribes to `getSchoolInfo()` and stores `response.getData()` in `info` inside `handleResult`. The contact branch of `onClick` is guarded by `if (info != null)`, and there is no `else`. A tap that lands before `handleResult` has run therefore falls through silently. The existing comment in the callback already admits that such a click "finds info still null and shows nothing". The header comment says the same: the contact button "does nothing until the request has delivered a result".

This is the screen's one piece of data-dependent behaviour, and it has two gaps. The first is timing. The request is started only after the listeners are live, so there is always a window in which the button is clickable but inert. The second is failure. `loadInfo` is called exactly once. If that request never reaches `handleResult`, or reaches it with null data, nothing ever fills `info`, and every later tap is ignored.

I want a tap made while `info` is null to count. The screen should remember that the user asked for the contact details, make sure a request is under way, and show the popup as soon as a usable result comes back. I do this with a private boolean, `contactPending`, which is set in the null branch of the click handler and checked in `handleResult`.

To avoid writing the popup code twice, I move the body of the current contact branch into its own method, `showContactPopup`. That method builds the same `XPopup.Builder` with `PopupMask` as its callback. It uses the same `asConfirm("联系方式", contact, null, null, listener, null, true, 0)` call and the same `TextUtils.isEmpty` fallback to "暂无设置". The click handler calls it when `info` is already present, and the response callback calls it when a pending tap is waiting. The Chinese comment about showing the contact details moves with the code, and the comments on the empty-number fallback and the hidden cancel button stay attached to the lines they describe.

In the null branch I set `contactPending = true` and call `loadInfo()` again. I considered only setting the flag and trusting that the first request is still in flight. That fixes the timing gap but not the failure gap: if the first request already failed, the flag would never be served. Reissuing the request on each such tap is the simplest way to cover both gaps without knowing how `ApiObserver` reports errors, and I do not want to depend on that here. The cost is that a tap during a slow first load starts a second request. The subscription also uses `doOnSubscribe(new RxConsumer(this))`, which probably ties the request to the activity and may show a loading state that discourages rapid repeated taps. Either way, the extra request only overwrites `info` with equivalent data. The field comment already allows for that, since it says each later success overwrites it.

In `handleResult` I assign `info` first, as before, and then check `contactPending`. The popup is shown only if a tap is pending, `info` is now non-null and the activity is not finishing. I clear the flag before calling `showContactPopup`, so a second response arriving later does not open a second popup. If the response carries null data, the flag stays set and the next successful load can still answer the tap. I call both `isFinishing()` and `showContactPopup()` through `YSAsRegardsActivity.this`. That avoids any ambiguity inside the anonymous `ApiObserver` subclass, and a popup is never attached to an activity that is on its way out.

The rewritten contact case also ends in an explicit `break`. Today the braced block simply falls through into `default: break;`. That is harmless, but with an `if`/`else` inside it the intent is clearer if the case stops itself.

Several comments become false and need mending. The header comment must say that an early tap is remembered, triggers a new request and is answered when the result arrives. The inline comment in `handleResult` that promises "shows nothing" has to describe the new hand-off instead. The `initData` comment stays accurate about the listeners being live during loading, and I extend it to say what an early contact tap now does.

Nothing a caller relies on changes. `info` keeps its name, type and public visibility, so the existing test that waits for `activity.info != null` and the check that `getTitleText()` returns "关于" behave as before. The two places that launch the screen with a plain `Intent` are unaffected. The privacy, service-terms and feedback branches are untouched, and so are the URLs and titles they pass to `YSAgentWebActivity.startWeb`. The popup's title, text, fallback string and button arrangement are identical, because the same call simply moves into the new method.

Take an example. The user opens the screen and taps contact before the first response arrives, and the response then brings data whose contact number is an empty string. Under the present lines the tap hits `info == null` and nothing happens. When the data lands, `info` is set but no popup appears; the user has to tap again. Under the new lines the tap sets `contactPending` and starts a second request. When the first response lands, `info` becomes non-null, the flag is cleared, and a popup titled "联系方式" opens with "暂无设置" as its text, because `TextUtils.isEmpty("")` is true. When the second response lands, it only overwrites `info`.

A second example is a first request that never succeeds. Today every tap on contact is silently dropped for the life of the screen. With the change, each tap sets the flag and retries. The first retry whose response has non-null data opens the popup exactly once.

There are a few edge cases I still weigh. A tap after `info` is loaded goes straight to `showContactPopup`, as today, with no request and no flag. A pending tap followed by the user leaving the screen is handled by the `isFinishing()` check. If the activity is recreated, the flag is simply lost along with `info`, which matches how `info` itself is not preserved today. I keep `contactPending` private because nothing outside the class needs to set it.

A test should pin down the two observable behaviours. First, clicking `R.id.contactButton` while `info` is still null, then waiting until `info != null` as the existing test already does, should leave a contact popup showing. Second, clicking contact after `info` has loaded should show the popup immediately, with "暂无设置" when the number is empty. It would also be worth asserting that two responses after a single early tap produce only one popup.

@@ -2,8 +2,9 @@
  * Shows an about screen whose four buttons open the privacy and service-terms web pages, open the
  * feedback screen, or show a popup with the contact number. initData wires the click listeners and
  * then requests the school or platform info, which is kept in info. The contact button reads that
- * field, so it does nothing until the request has delivered a result. The other three buttons need
- * no loaded data.
+ * field; a click that arrives before the request has delivered a result is remembered, the request
+ * is started again, and the contact popup opens as soon as a result arrives. The other three
+ * buttons need no loaded data.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
@@ -38,6 +39,12 @@
      */
     public SchoolorPlatformInfoResponse info;
 
+    /**
+     * Set when the contact button is clicked while info is still null, so the next successful
+     * load opens the contact popup; cleared as soon as that popup is shown.
+     */
+    private boolean contactPending;
+
     public final void loadInfo() {
         ApiClient.getInstance().getApiService().getSchoolInfo()
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -45,9 +52,14 @@
                 .subscribe(new ApiObserver<BaseHttpRespData<SchoolorPlatformInfoResponse>>() {
                     @Override
                     public void handleResult(BaseHttpRespData<SchoolorPlatformInfoResponse> response) {
-                        // Set from the response callback, so a contact click that arrives before
-                        // this runs finds info still null and shows nothing.
+                        // Set from the response callback; a contact click that arrived before
+                        // this ran left contactPending set, and is answered here once info holds
+                        // data.
                         info = response.getData();
+                        if (contactPending && info != null && !YSAsRegardsActivity.this.isFinishing()) {
+                            contactPending = false;
+                            YSAsRegardsActivity.this.showContactPopup();
+                        }
                     }
                 });
     }
@@ -59,6 +71,26 @@
         findViewById(R.id.feedbackButton).setOnClickListener(this);
         findViewById(R.id.contactButton).setOnClickListener(this);
 
+    }
+
+    // 平台信息已加载时弹窗显示联系方式，未设置时显示提示
+    public final void showContactPopup() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or blank number
+        // shows the placeholder text instead.
+        String contact = TextUtils.isEmpty(info.getContactNumber()) ? "暂无设置" : info.getContactNumber();
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.setPopupCallback(new PopupMask());
+        // The true argument hides the cancel button, leaving one confirm button whose
+        // listener adds no action of its own; the null texts keep the default button
+        // labels.
+        BasePopupView confirmPopup = builder
+                .asConfirm("联系方式", contact, null, null, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, null, true, 0);
+        confirmPopup.show();
     }
 
     @Override
@@ -78,27 +110,15 @@
 
                 break;
 
-            case R.id.contactButton: {
-                // 平台信息已加载时弹窗显示联系方式，未设置时显示提示
+            case R.id.contactButton:
                 if (info != null) {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing or blank number
-                    // shows the placeholder text instead.
-                    String contact = TextUtils.isEmpty(info.getContactNumber()) ? "暂无设置" : info.getContactNumber();
-                    XPopup.Builder builder = new XPopup.Builder(this);
-                    builder.setPopupCallback(new PopupMask());
-                    // The true argument hides the cancel button, leaving one confirm button whose
-                    // listener adds no action of its own; the null texts keep the default button
-                    // labels.
-                    BasePopupView confirmPopup = builder
-                            .asConfirm("联系方式", contact, null, null, new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            }, null, true, 0);
-                    confirmPopup.show();
+                    showContactPopup();
+                } else {
+                    // 平台信息未加载完成时记下点击并重新请求，加载成功后再弹窗
+                    contactPending = true;
+                    loadInfo();
                 }
-            }
+                break;
             default:
                 break;
         }
@@ -108,7 +128,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initListeners();
         // Listeners are set before the request starts, so the screen is usable while the info is
-        // still loading.
+        // still loading; a contact click in that window is held until the info arrives.
         loadInfo();
     }
 
